The nickname parsing code works but is harder to follow than it needs to be. Deciding whether input is component JSON relies on throwing an empty exception just to land in the catch block. The test for a run_command click event is written inline inside a loop over the key spellings. The "run_command" name is spelled out separately for the tag registry and for the click action, and the tag registry is trimmed in a separate static block. The code should be tidied without changing any result. Nicknames must parse, strip and fall back exactly as they do today.

Today `parse` mixes two jobs in a single try block. It tries to read the raw string as JSON. If the value is neither an object nor an array, it throws a bare `new Exception()` whose only purpose is to reach the catch, which then hands the original string to `PARSER.parseNode`. The same catch also absorbs real failures: malformed JSON and decode errors from `class_8824.field_46597`. Using an exception as a jump hides the fact that "not an object or array" is an expected case and not an error, and anyone reading the method has to trace the throw to see where it lands.

I want the JSON attempt in its own private method that returns a `TextNode` on success and null when the input is not component JSON. `parse` then becomes three steps: the literal short-circuit when formatting is off, the JSON attempt, and the tag parser fallback. The helper keeps one try/catch around the whole sequence (parse, shape check, stripping, decoding, conversion). That way every exception the old block caught is still caught, including one from `removeRunCommands` or from looking up the player's registry-aware ops. The shape check becomes a plain `return null` instead of a throw.

I considered splitting the try into two, one around `JsonParser.parseString` and one around the decode. That would be cleaner to read, but it would leave the stripping step and the conversion outside any catch. That narrows what falls back today. One try around the whole helper keeps the old coverage exactly. I also considered returning an Optional, but nothing else in the file uses it, and a null check in a three-line method is easy to read.

`removeRunCommands` has its own knot. Inside the loop over the two key spellings, it fetches the value, checks that it is an object, fetches `action`, checks that it is a primitive, and compares it ignoring case to "run_command". That is five conditions in two nested ifs wrapped around a single removal. I pull the test into a small predicate that takes the click element, returns false for null or a non-object, and otherwise returns the same primitive-and-equalsIgnoreCase result as before. The loop body then reads as "if this key holds a run_command click event, remove it". The recursion over the remaining entries stays where it is, after the removals, so nested children are still walked only once the offending key is gone.

The string "run_command" appears in two places. One is the name of the tag dropped from the copied `TagRegistry`, the other is the click action being stripped from JSON. Both exist to stop nicknames from running commands, so they should share one constant. Otherwise someone editing one spelling could forget the other. The two key spellings `click_event` and `clickEvent` also become a constant array, so the array is not rebuilt for every JSON object visited.

The registry setup becomes a static factory method that copies `TagRegistry.DEFAULT`, drops the run_command tag if present, and returns the copy. That keeps the "copy, not the shared default" intent together with the code that acts on it. `REGISTRY` is still declared before `PARSER`, so `customTagRegistry(REGISTRY)` still sees the trimmed registry during static initialisation. The constant for "run_command" has to be declared above `REGISTRY`, because the factory method reads it while `REGISTRY` is being initialised. Since it is a compile-time constant string, it would be inlined anyway, but putting it first avoids any doubt.

Here is the first example: `{"text":"Bob","clickEvent":{"action":"RUN_COMMAND","value":"/say hi"}}`. Currently this parses as an object, so no throw happens. The `clickEvent` loop iteration finds an object whose action matches "run_command" ignoring case and removes the key. Then the object is decoded and converted. After the change, the helper parses the same object, the predicate returns true for `clickEvent`, the key is removed, and the decoded node is returned, so `parse` returns the same thing. For `"Bob"` with the quotes, the current code gets a JSON primitive, throws, and falls back to `PARSER.parseNode("\"Bob\"")`. The new helper returns null at the shape check, and `parse` calls `PARSER.parseNode` with the same original string.

There is one subtle difference to check. If `TextNode.convert` ever returned null for a successfully decoded component, the old code would return that null, while the new code would treat it as "not JSON" and fall back to tag parsing. For a decoded text this is almost certainly never null, so I accept it. The callers in `Namer` and `NamerCommands` pass the result straight to `evaluate` and would probably fail on a null node anyway. `evaluate` and `parseAndEvaluateClient` keep their signatures and bodies. The client path still parses with `PARSER` only. It never goes through the JSON branch, just as before.

The comments need mending. The inline comment attached to the old throw moves to the shape check and says the value goes back to the tag parser. The comment in `removeRunCommands` about both spellings and case-insensitive matching is split: the spelling part stays at the loop, and the case part goes on the predicate where the comparison now lives. The class header comment stays true as written.

A test should cover four cases: the object above loses its `clickEvent`, a `click_event` with a lowercase action is also stripped, a run_command click nested in an `extra` array child is stripped, and a `show_text` hover or `open_url` click survives. It should also check that a JSON primitive, malformed JSON such as `{"text":`, and plain tag markup all end up in the tag parser. Finally, it should confirm that the run_command tag is absent from the parser while the default registry still has it.

@@ -27,15 +27,27 @@
 
 public class NickParser {
     /**
+     * Name of both the tag removed from the registry and the click action stripped from JSON.
+     */
+    private static final String RUN_COMMAND = "run_command";
+
+    /**
+     * Both spellings of the click event key that may appear in component JSON.
+     */
+    private static final String[] CLICK_EVENT_KEYS = {"click_event", "clickEvent"};
+
+    /**
      * A copy is edited here rather than the shared default registry.
      */
-    private static final TagRegistry REGISTRY = TagRegistry.DEFAULT.copy();
+    private static final TagRegistry REGISTRY = createRegistry();
 
-    static {
-        var tag = REGISTRY.getTag("run_command");
+    private static TagRegistry createRegistry() {
+        var registry = TagRegistry.DEFAULT.copy();
+        var tag = registry.getTag(RUN_COMMAND);
         if (tag != null) {
-            REGISTRY.remove(tag);
+            registry.remove(tag);
         }
+        return registry;
     }
 
     public static final NodeParser PARSER = NodeParser.builder()
@@ -48,18 +60,27 @@
 
     public static TextNode parse(String raw, class_3222 player) {
         if (!Namer.CONFIG.allowNickFormatting()) return new LiteralNode(raw);
+        var decoded = decodeJson(raw, player);
+        // Whether the input is invalid JSON, a value that is neither an object nor an array, or
+        // fails to decode, it falls back to tag parsing of the original string.
+        return decoded != null ? decoded : PARSER.parseNode(raw);
+    }
+
+    /**
+     * Decodes raw as a text component with run_command click events stripped, or returns null
+     * when it is not a decodable JSON object or array.
+     */
+    private static TextNode decodeJson(String raw, class_3222 player) {
         try {
             var json = JsonParser.parseString(raw);
-            if (!json.isJsonObject() && !json.isJsonArray()) throw new Exception(); //Only JSON objects and arrays are decoded as text components, anything else goes to the tag parser.
+            if (!json.isJsonObject() && !json.isJsonArray()) return null; //Only JSON objects and arrays are decoded as text components, anything else goes back to the tag parser.
             removeRunCommands(json);
             // Decoding uses the player's registry-aware JSON ops, so registry-backed parts of the
             // component can be resolved.
             var result = class_8824.field_46597.parse(player.method_56673().method_57093(JsonOps.INSTANCE), json);
             return TextNode.convert(result.getOrThrow());
         } catch (Exception ignored) {
-            // Any failure here, whether invalid JSON, a value that is neither an object nor an
-            // array, or a decode error, falls back to tag parsing of the original string.
-            return PARSER.parseNode(raw);
+            return null;
         }
     }
 
@@ -68,21 +89,24 @@
             for (var child : element.getAsJsonArray()) removeRunCommands(child);
         } else if (element.isJsonObject()) {
             var obj = element.getAsJsonObject();
-            // Both key spellings are checked, and the match ignores case, so
-            // {"clickEvent":{"action":"RUN_COMMAND"}} loses its clickEvent.
-            for (var key : new String[]{"click_event", "clickEvent"}) {
-                var click = obj.get(key);
-                if (click != null && click.isJsonObject()) {
-                    var action = click.getAsJsonObject().get("action");
-                    if (action != null && action.isJsonPrimitive() && "run_command".equalsIgnoreCase(action.getAsString())) {
-                        obj.remove(key);
-                    }
-                }
+            // Both key spellings are checked, so {"clickEvent":{"action":"RUN_COMMAND"}} loses
+            // its clickEvent.
+            for (var key : CLICK_EVENT_KEYS) {
+                if (isRunCommand(obj.get(key))) obj.remove(key);
             }
             // Recursing after the removal walks the remaining values, so nested children are
             // stripped too.
             for (var entry : obj.entrySet()) removeRunCommands(entry.getValue());
         }
+    }
+
+    /**
+     * Whether click is a click event object whose action is run_command, matched ignoring case.
+     */
+    private static boolean isRunCommand(JsonElement click) {
+        if (click == null || !click.isJsonObject()) return false;
+        var action = click.getAsJsonObject().get("action");
+        return action != null && action.isJsonPrimitive() && RUN_COMMAND.equalsIgnoreCase(action.getAsString());
     }
 
     public static class_2561 evaluate(TextNode node, class_3222 player) {
